Loads, shows and parameter lookups can reach the bid records from different threads, yet each of them looks at a record and then acts on it in separate steps. Two loads for the same key can leave the lower ecpm stored, and clearing an expired record can throw away a fresh one. Saves have the same weakness: an older state can be written last and come back after a restart. Make every check and its change take effect together, and make sure the stored data ends up at the newest state. Selection rules, returned parameters and the stored JSON format must stay as they are.

The records live in one map keyed by an integer, and three public entry points work on it. AdWorker reports loads, AdLoader reports shows, and an ad loader asks for bid parameters, all through the shared instance. Those calls probably arrive on different threads, since ad callbacks and bidding work rarely share one, so I want the class to be correct without relying on its callers for ordering.

Today the map is a ConcurrentSkipListMap, which makes each single get, put or remove safe. What it does not protect is the gap between them. notifyLoaded reads the record, decides whether the new one should win, and then calls put unconditionally. The decision can be out of date by the time the put happens, and nothing notices.

Take key 7 with no record, and two loads in session "s1", one with ecpm 3.0 and one with 2.0. Under the present lines both can get null, both conclude that the record is missing, and both put. If the 3.0 put lands first, the 2.0 put overwrites it, and the record says 2.0 although the rule is that only a strictly higher ecpm replaces one within a session. With the check and the put under one lock, whichever load comes second sees the first: 3.0 then 2.0 leaves 3.0, and 2.0 then 3.0 also ends at 3.0.

The parameter lookup has a similar gap. It fetches the record, finds it expired, and removes by key alone. If a load stores a fresh record for that key between the fetch and the remove, the remove deletes the fresh one, and the following lookup gets null for an ad that has just loaded. Once fetch, expiry check and remove are a single step, the record that disappears is always the one that was judged.

notifyShowed has a different problem. It sets isShowed on the stored bean in place. That is a plain field, so another thread reading the bean has no guarantee of seeing the write promptly, and the worker may be serializing the same object at that moment. I prefer to treat a stored bean as something that is never modified: marking it shown puts a copy with isShowed true in its place. That only works under the lock, because an unguarded put of the copy could bring back a record that a load had just replaced.

Saving needs its own care. Each persist call queues a task that serializes the map and then calls storage.encode. Suppose one task builds its text while isShowed is false, a second builds it after the mark and encodes, and then the first one encodes. The store now says false, and after a restart the shown flag is wrong. Whether this can happen depends on ThreadUtils using more than one worker behind runInGlobalWorkThread. That is probably so, but it still has to be checked. Making the order hold here costs little and removes the dependence on that detail.

My answer is a second lock held for a whole save, from taking the snapshot to finishing the encode. Two saves can then never interleave, and because the later one takes its snapshot after the earlier one has finished writing, its state is at least as new. In the example, whichever task runs second writes what is current, so the stored flag ends up true.

Alongside that I keep two counters: one for changes made to the map, and one for the change number the last successful save covered. A task that finds them equal has nothing to write and returns. A burst of three changes may queue three tasks, and if the first one runs after all three changes, the other two skip. The saved counter advances only when encode returns true, so after a failed write the next task tries again instead of assuming the data is safe. There is no separate retry timer; a failure with no later task stays unsaved, as it does now.

I considered staying with the concurrent map and using its conditional operations. A loop around putIfAbsent and replace would fix the load race, and a remove that also takes the expected bean would fix the expiry race. It means a different retry shape in each method, though, and the change counter would still have to move in step with the map. The map's compute is no simpler, since on a skip list its function can run more than once. One lock around a few short statements is easier to read and to verify, and with it a plain TreeMap is enough. It keeps the keys sorted, so the JSON keeps the same key order.

The cost of a lock is blocking, so I keep the guarded sections small. The save copies only the map under recordLock; the beans need no copying because they never change once stored. JSON serialization and the encode happen with only saveLock held, and no public method takes that lock itself. Building the returned parameters also happens outside, on a bean that stays fixed. A caller therefore waits at most for a lookup, a put or a shallow copy.

With two locks the order matters. A save takes saveLock first and recordLock inside it. If persist were called while recordLock was held, and the thread helper ever ran its task immediately, that thread would take the locks in the opposite order and could deadlock against a worker. So every method notes whether it changed something, leaves the lock, and only then calls persist. Since the counter moves before persist is called, the task queued for a change always sees it.

The selection rules need to come through intact. A missing or expired record is replaced, and so is one from another session; otherwise the new ecpm must be strictly greater, so an equal 2.0 against 2.0 keeps the existing record. The conditions stay in the same order, which means a null sessionId against a live record still throws as before, and the synchronized block releases the lock when that happens. The diagnostic serialization of the previous record moves after the decision and out of the lock, which no caller notices.

The saved format does not move either. The bean keeps its public mutable fields and its empty constructor, which fastjson needs to read records back. The method that produces the shown copy has a name that does not begin with get or is, so it does not become an extra JSON property. Loading in the constructor can stay unguarded, because the holder's class initialization publishes the instance safely.

Tests should pin the outcomes. Start two loads with 3.0 and 2.0 for one key together, many times over, and expect 3.0 each time. Race a lookup on an expired record against a fresh load, and expect the fresh record to be there afterwards. For saves, run the queued tasks in any order after a load and a show, and check that the stored JSON has the shown flag set; when nothing has changed since a successful write, expect no further encode. Sequential cases for equal ecpm, a new session and a mismatched posId should give the same answers as today.

@@ -3,8 +3,10 @@
  * records survive a restart. The singleton loads saved records in its constructor. notifyLoaded
  * replaces a record when it is missing, older than 24 hours, from another session, or beaten by a
  * higher ecpm, and notifyShowed marks one as shown. getBaiduParams turns a live record into a
- * string map of bid parameters and deletes an expired one. Each change is followed by persist,
- * which writes the map on a background thread.
+ * string map of bid parameters and deletes an expired one. Each check on a record and the change
+ * that follows from it are one step under recordLock, so callers on several threads cannot undo
+ * each other's work. Each change is followed by persist, which saves the newest state of the map
+ * on a background thread and never lets an older state overwrite a newer one.
  */
 package com.xm.ark.adcore.core.managers;
 
@@ -24,7 +26,7 @@
 import com.xm.ark.base.utils.thread.ThreadUtils;
 
 import java.util.Map;
-import java.util.concurrent.ConcurrentSkipListMap;
+import java.util.TreeMap;
 
 import unnamed.AdErrorFormatter;
 
@@ -62,10 +64,30 @@
     }
 
     /**
-     * A concurrent map lets persist's worker thread serialize it while callers update it. Keys
-     * stay sorted and must not be null.
-     */
-    private final Map<Integer, BidRecordBean> bidRecords = new ConcurrentSkipListMap<>();
+     * Guards bidRecords and changeCount. Hold it only for short lookups and updates, and never
+     * call persist while holding it.
+     */
+    private final Object recordLock = new Object();
+
+    /**
+     * Held for a whole save, so that saves run one after another. It guards savedChangeCount and
+     * is always taken before recordLock, never inside it.
+     */
+    private final Object saveLock = new Object();
+
+    /**
+     * Used only under recordLock once the constructor is done. Keys stay sorted and must not be
+     * null. A stored bean is never modified, only replaced, so it may be read without the lock.
+     */
+    private final Map<Integer, BidRecordBean> bidRecords = new TreeMap<>();
+
+    /**
+     * Counts the changes made to bidRecords; savedChangeCount is the value that the last
+     * successful save covered. Equal values mean there is nothing to save.
+     */
+    private long changeCount;
+    private long savedChangeCount;
+
     private final MMKV storage = MMKVUtils.mmkvWithID(StringDecoder.decode(""));
 
     /**
@@ -85,12 +107,11 @@
     }
 
     private void persist() {
-        // The map is serialized when the task runs on the worker thread, not when persist is
-        // called, so several quick changes may be saved together.
+        // The task saves the state it finds when it runs on the worker thread, not the state at
+        // the time of this call, so several quick changes may be saved together.
         ThreadUtils.runInGlobalWorkThread(() -> {
-            String mapString = JSON.toJSONString(bidRecords);
             String tag = StringDecoder.decode("");
-            boolean value = storage.encode(RECORDS_KEY, mapString);
+            saveNewestRecords();
             if (1<<26>System.currentTimeMillis()){
                 System.out.println("i will go to cinema but not a kfc");
             }
@@ -100,6 +121,33 @@
         }
     }
 
+    /**
+     * Writes the current records unless an earlier save already covered them. A failed write
+     * leaves savedChangeCount alone, so the next task tries again.
+     */
+    private void saveNewestRecords() {
+        synchronized (saveLock) {
+            Map<Integer, BidRecordBean> snapshot;
+            long snapshotChangeCount;
+            synchronized (recordLock) {
+                if (changeCount == savedChangeCount) {
+                    return;
+                }
+                // Copying the map is enough, because the beans in it never change.
+                snapshot = new TreeMap<>(bidRecords);
+                snapshotChangeCount = changeCount;
+            }
+            String mapString = JSON.toJSONString(snapshot);
+            if (storage.encode(RECORDS_KEY, mapString)) {
+                savedChangeCount = snapshotChangeCount;
+            }
+        }
+    }
+
+    /**
+     * The fields are public and not final for the JSON parser only. Once a bean is in bidRecords
+     * it must not be modified; put a changed copy in its place instead.
+     */
     @Keep
     private static class BidRecordBean {
         public String sessionId;
@@ -126,6 +174,13 @@
             this.isShowed = isShowed;
             this.requestTime = requestTime;
         }
+
+        /**
+         * Returns a copy of this record that is marked as shown.
+         */
+        public BidRecordBean asShowed() {
+            return new BidRecordBean(sessionId, sourceSessionId, adPosId, adPositionId, adPosType, ecpm, sourceType, true, requestTime);
+        }
     }
 
     private boolean isExpired(BidRecordBean bidRecordBean) {
@@ -144,9 +199,20 @@
      */
     public ArrayMap<String, String> getBaiduParams(int adSourceId, boolean isHighECpm) {
         ArrayMap<String, String> resultMap = null;
-        BidRecordBean bidRecordBean = bidRecords.get(adSourceId);
+        BidRecordBean bidRecordBean;
+        boolean expired;
+        // Lookup, expiry check and removal are one step, so a fresh record stored by another
+        // thread is never removed in place of the expired one.
+        synchronized (recordLock) {
+            bidRecordBean = bidRecords.get(adSourceId);
+            expired = bidRecordBean != null && isExpired(bidRecordBean);
+            if (expired) {
+                bidRecords.remove(adSourceId);
+                changeCount++;
+            }
+        }
         if (bidRecordBean != null) {
-            if (!isExpired(bidRecordBean)) {
+            if (!expired) {
                 resultMap = new ArrayMap<>();
                 // sourceType is matched against four values, and any other value, null included,
                 // takes the final default entry.
@@ -168,10 +234,8 @@
                 resultMap.put(StringDecoder.decode(""), bidRecordBean.isShowed ? StringDecoder.decode("") : StringDecoder.decode(""));
 
             } else {
-                // The expired record is removed and saved, so the next call for this key gets null
-                // without the expiry check.
-                bidRecords.remove(adSourceId);
-
+                // The expired record is already out of the map, so until a new load the next call
+                // for this key gets null without the expiry check. Only the save is left to do.
                 persist();
             }
         }
@@ -192,24 +256,29 @@
             return;
         }
 
-        BidRecordBean bidRecordBean = bidRecords.get(adPosid);
-        if (bidRecordBean != null && LogUtils.isLogEnable()) {
-            String tag = StringDecoder.decode("");
-            JSON.toJSONString(bidRecordBean);
-        }
-
+        BidRecordBean previousBean;
+        boolean replaced;
         // A missing, expired or other-session record is always replaced. Within the same session
         // only a strictly higher ecpm wins: a stored 2.0 gives way to 3.0 but stays against 2.0 or
-        // 1.5.
-        if (bidRecordBean == null || isExpired(bidRecordBean) || !sessionId.equals(bidRecordBean.sessionId)) {
-            bidRecordBean = new BidRecordBean(sessionId, sourceSessionId, adType, adPositionId, adPosid, ecpm, sourceType, needReport, requestTime);
-            bidRecords.put(adPosid, bidRecordBean);
-
-            persist();
-        } else if (bidRecordBean.ecpm < ecpm) {
-            bidRecordBean = new BidRecordBean(sessionId, sourceSessionId, adType, adPositionId, adPosid, ecpm, sourceType, needReport, requestTime);
-            bidRecords.put(adPosid, bidRecordBean);
-
+        // 1.5. The lock keeps the compared record in place until the new one is stored.
+        synchronized (recordLock) {
+            previousBean = bidRecords.get(adPosid);
+            replaced = previousBean == null
+                    || isExpired(previousBean)
+                    || !sessionId.equals(previousBean.sessionId)
+                    || previousBean.ecpm < ecpm;
+            if (replaced) {
+                bidRecords.put(adPosid, new BidRecordBean(sessionId, sourceSessionId, adType, adPositionId, adPosid, ecpm, sourceType, needReport, requestTime));
+                changeCount++;
+            }
+        }
+
+        if (previousBean != null && LogUtils.isLogEnable()) {
+            String tag = StringDecoder.decode("");
+            JSON.toJSONString(previousBean);
+        }
+
+        if (replaced) {
             persist();
         }
         if (1<<26>System.currentTimeMillis()){
@@ -221,16 +290,23 @@
         AdErrorFormatter.formatShowed("", "", "");
         // The lookup uses adType as the key, and the record is marked only when posId equals its
         // sourceSessionId; otherwise nothing changes.
-        BidRecordBean bidRecordBean = bidRecords.get(adType);
-
-        if (bidRecordBean == null || posId == null || !posId.equals(bidRecordBean.sourceSessionId)) {
+        boolean marked = false;
+        synchronized (recordLock) {
+            BidRecordBean bidRecordBean = bidRecords.get(adType);
+            if (bidRecordBean != null && posId != null && posId.equals(bidRecordBean.sourceSessionId)) {
+                // A marked copy takes the record's place; the stored bean itself is not touched.
+                bidRecords.put(adType, bidRecordBean.asShowed());
+                changeCount++;
+                marked = true;
+            }
+        }
+
+        if (!marked) {
             for (int i = 0; i < 10; i++) {
             }
             return;
         }
 
-        // The stored record is changed in place, and persist then writes the updated map.
-        bidRecordBean.isShowed = true;
         persist();
     }
 }
